On the demo screen, each of the six buttons plays its animation only once. After the first click the button stays tilted, faded, shifted or shrunk, and clicking it again shows no movement because it is already in its final state. The update button is worst off: it stays at about a quarter of its size, which also makes it hard to hit. Each button should return to its normal look once its animation has played, so that every later click visibly plays it again. The existing target values and durations should stay as they are.

Every handler on this screen animates its own button through the view's property animator, and every one of them names an absolute target. The delete button goes to rotation 32 over 534 ms, the rotate button to 76 over 459 ms, and the move button to a translation of 33 and 171 over 291 ms. None of these chains does anything once the target is reached, so the button simply stays there.

That is the whole cause of the problem. The animator runs from the property's current value to the value it is given. On the first click those differ and the user sees motion. On the second click they are equal, so the animator runs for its full duration over a distance of zero. The comments beside the delete and scale animations already admit this, saying that nothing visibly turns and that further clicks change nothing visible.

The delete button makes a simple example. It starts at 0 degrees, and the first click turns it to 32. Today the second click asks for 32 while the view sits at 32, so nothing moves. With the return in place, the first click takes it from 0 to 32 and then back to 0, each leg lasting 534 ms, and the second click again has 32 degrees to cover.

The update button shows why the leftover state matters beyond the missing replay. It shrinks to 0.25075483322143555 on both axes in 70 ms and stays there. Touch handling follows a view's transformation, so the area that accepts a tap shrinks with it. Under the new behaviour the scale goes from 1 to about a quarter and back to 1, about 140 ms in all, and the button is full size for the next tap.

The fix I want is to give each animation an end action that animates the same properties back to their resting values over the same duration. The property animator supports this directly through withEndAction, and starting another animation on the same view from that action is a use its documentation describes. The outward values and durations need no change at all, which keeps the look of each button's first movement as it is today.

The obvious smaller fix is to reset the property just before animating, for instance setting the rotation to 0 and then going to 32. That would make repeat clicks move, but the button would snap back abruptly on each click, and between clicks it would still sit tilted, shifted or shrunk. The quarter-size update button would remain a poor target, so this solves only half of the complaint.

Switching to relative calls such as rotationBy is worse. The tilt would grow to 64 degrees on the second click, the move button would wander further from its place each time, and a relative scale would add a negative amount on every click until the button vanished or flipped. Alternating between the two states on successive clicks would need extra state per button, and every other click would show a different animation from the one the button stands for.

The query button needs the most care because it runs two animations at once: a scale to 0.661468 over 496 ms and a fade to 0.41084480285644532 over 895 ms. Both go through the one animator that animate returns for the view, but each start call launches its own run, and a pending end action belongs to the run launched next. So I give each run its own action. The scale turns round at 496 ms while the fade is still going out, and since the two touch different properties, neither disturbs the other.

Clicks that arrive in the middle of an animation also have to behave. Starting a run on a property that is already being animated cancels the earlier run for that property, and an end action does not run for a cancelled animation. If the delete button is on its way back and happens to be at 10 degrees when clicked, it travels from 10 to 32, and only the new run's action brings it home. Rapid clicking therefore cannot leave a stale return fighting a fresh outward run, and the last click always ends at rest.

The return values are the View defaults: 0 for rotation and translation, 1 for scale and alpha. Translation is an offset from the layout position, so 0 is right wherever the layout places the move button. For the others I am assuming that the layout does not preset a rotation, scale or alpha on these buttons. That is probably so, but the layout should be checked; a preset value there would have to become the return target instead.

Some of these clicks also open another activity; the scale handler, for instance, launches one straight after starting its animation. That does not interfere with the return, since the end action needs only the button itself. If the activity goes away before the outward run ends, the action holds the button for a fraction of a second longer and animates a view nobody sees. I do not think that warrants any cancelling on destroy.

I prefer to write the return inline in each handler over a shared helper. The handlers vary in which properties they touch, from a single rotation to a pair of translations, so a common method would need either a parameter for every property or a pair of callbacks, and would hide the values that make each button what it is. An anonymous Runnable that uses the captured button local also matches how the listeners are already written.

Several comments become false and have to change along with the code. Those for the delete, move, scale and rotate buttons all describe the stuck end state as the result of repeated clicks, and the opening description of the class speaks only of starting an animation. The remark that the update shrink starts after the file and database work stays true, so I keep it and add the return to it.

A test should click each button, let the animations finish, and check that rotation and translation are 0 and that scale and alpha are 1. It should then click again and check that the property really leaves its resting value, because that is the behaviour missing now. For the query button, it should look at scale and alpha separately once both have had time to come back, at least 1790 ms for the fade. One more case worth pinning down is a second click during the return leg, which must still end at rest.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with six buttons; each click handler starts a view animation, and most also do
- * other work on the UI thread. That work includes short sleeps on throwaway thread pools, file
+ * Builds a screen with six buttons; each click handler starts a view animation that plays out and
+ * then brings the button back to rest, so every click shows it again. Most handlers also do other
+ * work on the UI thread. That work includes short sleeps on throwaway thread pools, file
  * access in the app's private files directory, explicit launches of other activities by class
  * name, and, in three handlers, work on a SQLite database of their own. The handlers share no
  * state, and each database handler opens and closes its own helper and connection inside the
@@ -34,9 +35,20 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute angle, not an increment, so a second click finds the
-                // view already at 32 degrees and nothing visibly turns.
-                deleteButton.animate().rotation(32.0f).setDuration(534).start();
+                // rotation sets an absolute angle, not an increment, so the end action turns the
+                // button back to 0 degrees; otherwise a second click would find it already at 32
+                // and nothing would visibly turn. A click during either leg cancels that leg, and
+                // a cancelled run never fires its end action.
+                deleteButton.animate()
+                        .rotation(32.0f)
+                        .setDuration(534)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteButton.animate().rotation(0.0f).setDuration(534).start();
+                            }
+                        })
+                        .start();
                 // A new four-thread pool is built on every click; execute hands the sleep to one
                 // worker, and the shutdown right after lets that queued task finish while refusing
                 // new ones, so the pool's threads end once the 89 ms sleep is done. The click
@@ -117,8 +129,19 @@
                 startActivity(intent);
                 // animate returns the view's single ViewPropertyAnimator; this scale run and the
                 // alpha run below touch different properties, so both proceed together, the scale
-                // over 496 ms and the fade to about 0.41 alpha over 895 ms.
-                queryButton.animate().scaleX(0.661468f).scaleY(0.661468f).setDuration(496).start();
+                // over 496 ms and the fade to about 0.41 alpha over 895 ms. An end action belongs
+                // to the run it is started with, so each run brings back only its own properties.
+                queryButton.animate()
+                        .scaleX(0.661468f)
+                        .scaleY(0.661468f)
+                        .setDuration(496)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(496).start();
+                            }
+                        })
+                        .start();
                 java.util.concurrent.ScheduledExecutorService followUpExecutor = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 followUpExecutor.execute(new Runnable() {
                     @Override
@@ -127,7 +150,18 @@
                     }
                 });
                 followUpExecutor.shutdown();
-                queryButton.animate().alpha(0.41084480285644532f).setDuration(895).start();
+                // The fade outlasts the shrink, so it returns to full opacity on its own, after
+                // the scale has already turned round.
+                queryButton.animate()
+                        .alpha(0.41084480285644532f)
+                        .setDuration(895)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryButton.animate().alpha(1.0f).setDuration(895).start();
+                            }
+                        })
+                        .start();
                 // This handler uses its own database file and table, apart from the other
                 // handlers, created on first open as described above.
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DatabaseDemoActivity.this, "fgqnrqonsvpaqftinfkx.db", null, 1) {
@@ -166,9 +200,19 @@
                 Math.max(378, 11);
                 String.valueOf(378);
                 // translationX and translationY are offsets from the layout position, not
-                // cumulative moves, so repeated clicks leave the button at the same 33, 171 pixel
-                // offset.
-                moveButton.animate().translationX(33.0f).translationY(171.0f).setDuration(291).start();
+                // cumulative moves, so the end action slides the button back to offset 0, 0 and
+                // the next click has the same 33, 171 pixel distance to cover.
+                moveButton.animate()
+                        .translationX(33.0f)
+                        .translationY(171.0f)
+                        .setDuration(291)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveButton.animate().translationX(0.0f).translationY(0.0f).setDuration(291).start();
+                            }
+                        })
+                        .start();
             }
         });
         View scaleButton = findViewById(R.id.tsnxuzlpvsbhausbjfmc);
@@ -176,9 +220,19 @@
             @Override
             public void onClick(View v) {
                 "wr2bDsfJy0Cyh8Inc2ghwkKPrToHXttpphM5iVfX9IrI6hGfDJMTGunEVTg1vYhEChQpEeWR1FA5b7PRlAg0kDBYOACwTuhfdEYiInrLyfUNLkzWsbhlLT2PXGDp3pkB9UOwgOznsWZV7IUyRgQcCg5UWj6RojpeUqwgzne4d".replace('l', 'c');
-                // Scale is absolute as well, so after the first 903 ms shrink to about 70 percent,
-                // further clicks change nothing visible.
-                scaleButton.animate().scaleX(0.6973192691802979f).scaleY(0.6973192691802979f).setDuration(903).start();
+                // Scale is absolute as well, so after the 903 ms shrink to about 70 percent the
+                // button grows back to full size, ready to shrink again on the next click.
+                scaleButton.animate()
+                        .scaleX(0.6973192691802979f)
+                        .scaleY(0.6973192691802979f)
+                        .setDuration(903)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                scaleButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(903).start();
+                            }
+                        })
+                        .start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.HcvvmmrhmextkajfohrnehughfActivity");
                 startActivity(intent);
@@ -257,8 +311,19 @@
                     }
                 }
                 // This 70 ms shrink to about a quarter size starts only after the file and
-                // database work above has already run on the UI thread.
-                updateButton.animate().scaleX(0.25075483322143555f).scaleY(0.25075483322143555f).setDuration(70).start();
+                // database work above has already run on the UI thread. The touch area shrinks
+                // with the view, so the button grows back at once to stay easy to hit.
+                updateButton.animate()
+                        .scaleX(0.25075483322143555f)
+                        .scaleY(0.25075483322143555f)
+                        .setDuration(70)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(70).start();
+                            }
+                        })
+                        .start();
                 "lWEIWViIONrHE1aNxiyJGqjsu1NAQtFgaRh4aXP5nOywWFxD5KaTdVF20HEKHTpL26KtvpvjKiOThpNSbIfoKVSVip6QBoBdA6vrZfkFkUFsvFXCA4tluLRK3AxC".replace('a', 'm');
                 new File(getFilesDir(), "acubywfhgrcnjdyhrvf.txt");
                 Math.max(772, 300);
@@ -289,9 +354,18 @@
                     }
                 });
                 executor.shutdown();
-                // rotation(76) is an absolute angle, so repeat clicks leave the button at 76
-                // degrees.
-                rotateButton.animate().rotation(76.0f).setDuration(459).start();
+                // rotation(76) is an absolute angle, so the end action turns the button back to 0
+                // degrees and repeat clicks show the full turn again.
+                rotateButton.animate()
+                        .rotation(76.0f)
+                        .setDuration(459)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                rotateButton.animate().rotation(0.0f).setDuration(459).start();
+                            }
+                        })
+                        .start();
                 java.util.concurrent.ScheduledExecutorService followUpExecutor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 followUpExecutor.execute(new Runnable() {
                     @Override
